The user table does not present its resource columns reliably. The model never says what kind of value each column holds, so the Heapsize figure is treated as plain text: it sits left-aligned and a sorter would compare it as text. The CPU column is built with int arithmetic, so a large combined CPU time wraps around and prints nonsense like "-498:-36:-7", and negative input yields strings like "00:00:-5". Heapsize should be treated as a number, and CPU time should always read as hh:mm:ss. The connection time must keep showing its time of day.

Today the model inherits getColumnClass from AbstractTableModel, which answers Object for every column. A JTable then renders every cell with the generic object renderer, which calls toString and left-aligns. The Heapsize column is built as an Integer (lMemory divided by 1024), but the table never learns that. It is drawn like text, and anything that orders rows by column class would compare it as text. The data is typed; the model just does not say so.

The CPU column has a different problem. getCPUTime reads lSystemCPU and lProcessCPU into int variables, adds them as int, and then splits the sum with repeated division and modulo into seconds, minutes and hours. Each part is padded to two characters by checking whether its string length is below 2. That works for small non-negative sums and breaks in two cases.

The first case is overflow. The sum is in milliseconds and is kept in an int. Take lSystemCPU = 2,000,000,000 and lProcessCPU = 500,000,000. The int sum wraps to -1,794,967,296. Dividing by 1000 gives -1,794,967, and modulo 60 gives -7. Dividing by 60 gives -29,916, modulo 60 gives -36, and a further division by 60 gives -498. The padding does nothing for those, so the cell reads "-498:-36:-7". The correct figure is 2,500,000,000 ms, which is 2,500,000 seconds: 694 hours, 26 minutes and 40 seconds, so "694:26:40".

The second case is any negative input, even without overflow. A sum of -5000 gives a seconds part of -5, whose string "-5" already has length 2 and so is not padded. The hours and minutes are 0 and get padded. The result is "00:00:-5". A negative CPU time has no meaning, and showing zero is the honest display.

I also notice that getCPUTime computes tmpMs and never uses it, and that getValueAt wraps the returned String in new String(...). Both are noise. They go away naturally once the formatting is rewritten.

For the column types, I add a protected array of column classes next to m_columnNames, in the same style, plus a getColumnClass override that indexes into it. The file predates generics (new Integer everywhere, a raw m_columnNames declaration), so I declare the array and the return type with the raw Class type. A raw Class return still overrides Class<?> in AbstractTableModel. For an index outside the array, the override falls back to Object. That covers the hidden column 5 holding uniqueID, which the table never asks about anyway, since getColumnCount still returns the length of m_columnNames.

The obvious move would be to declare column 2 as Date.class, since getValueAt returns a Date there. I do not, for two reasons. JTable's default Date renderer formats with a date-only instance, so "Connected since" would lose its time of day. That is a real regression for a connection monitor. Also, when parseLong fails, the NumberFormatException handler returns "" for that column, and the Date renderer would try to format that String. Keeping column 2 as Object leaves both its rendering and its fallback exactly as they are today, and a comment on the array says why. Columns 0, 1 and 3 are declared String, which is what they return. Column 4 is declared Integer, which gives right-aligned numeric rendering. The table model is built directly from m_unsortedUsers and handed to the table, so the table's own default renderers probably do the drawing, but whether the view installs its own renderers still has to be checked.

For the CPU time, I move the arithmetic into long. getCPUTime sums the two fields after widening each to long, so the addition cannot wrap. It then hands the sum to a small static formatter that works on milliseconds alone, with no user lookup. That split keeps the formatting pure: a test can call it with plain numbers instead of building a UserModel. The formatter clamps negative input to zero, drops milliseconds, and derives seconds, minutes and hours by division before taking the remainders. A second tiny helper pads a non-negative number to at least two digits. That replaces the three separate length checks and works on longs.

I also considered leaving the int arithmetic and only guarding the sign. That would turn the overflow case into "00:00:00" instead of the right value, which hides the data. Widening to long is the real fix and costs nothing.

Some behaviour must stay the same. For any non-negative sum that fits in an int, the new code prints exactly what the old code did. For 3,723,456 ms the old code produces "01:02:03" (456 ms dropped, 3723 seconds, 62 minutes, 1 hour), and the new code does too. Hours of 100 or more were never truncated and still are not: 360,000,000 ms prints "100:00:00" either way. Since the CPU column stays a String, a text sorter would still place "100:00:00" before "99:00:00". Fixing that would mean changing what the column returns, which I keep out of scope. The Heapsize values, the login Date and the "" fallback for a malformed login time are all untouched. Column 5 still returns the Integer uniqueID that the view uses to find the selected user.

The formatter and the padding helper are protected static. That matches the existing protected getCPUTime and lets a subclass or a test in the package reach them. No caller outside the package depends on them. getCPUTime keeps its name, signature and synchronized modifier, and getValueAt now returns its result directly. I also update the javadoc of getCPUTime, the javadoc of the new formatter, and the class comment so they describe the column classes and the clamping accurately.

A test should pin down several cases. The formatter should map 0 to "00:00:00", 999 to "00:00:00", 3,723,456 to "01:02:03", 2,500,000,000 to "694:26:40", and -5000 to "00:00:00". Through the model, it should check that getColumnClass returns Integer for column 4, String for columns 0, 1 and 3, and Object for column 2. It should also check that getCPUTime gives "694:26:40" for a user whose two CPU fields are 2,000,000,000 and 500,000,000.

@@ -7,12 +7,21 @@
 /**
  * The table model of the TableUserView.
  * It only contains data of the UserModel, which it gets at construction time.
+ * It reports the class of each visible column, so the JTable can choose
+ * fitting renderers (e.g. right aligned numbers for the heap size).
  */
 class TableUserViewModel extends AbstractTableModel 
 {
 	protected UserModel m_users;
   	protected String m_columnNames[] = {"User", "Workstation", 
                                       	"Connected since", "CPU", "Heapsize"};
+  	/**
+  	 * The classes of the visible columns. "Connected since" stays Object,
+  	 * because the default Date renderer of JTable drops the time of day
+  	 * and a malformed login time is returned as an empty String.
+  	 */
+  	protected Class m_columnClasses[] = {String.class, String.class,
+  	                                     Object.class, String.class, Integer.class};
 
 
     TableUserViewModel(UserModel theUsers) {
@@ -22,6 +31,18 @@
 
     public synchronized int getColumnCount() {
         return m_columnNames.length;
+    }
+
+
+    /**
+    Get the class of the values in the specified column.
+    @param column index of the column
+    @return class of the column values, Object for unknown columns
+    */
+    public synchronized Class getColumnClass(int column) {
+        if (column >= 0 && column < m_columnClasses.length)
+            return m_columnClasses[column];
+        return Object.class;
     }
 
 
@@ -44,7 +65,7 @@
 				case 2: 		/*get login-time of specified user */
 					return new Date(Long.parseLong(m_users.getUserByIndex(row).sTimeOfLogin)*1000);
 				case 3:		/** format and get CPU time of sepcified user */
-					return new String(getCPUTime(row));
+					return getCPUTime(row);
 				case 4:		/** get heap size of specified user*/
 					return new Integer((m_users.getUserByIndex(row).lMemory) /1024);
 				case 5:		/** get uniqueID of specified user*/
@@ -70,44 +91,49 @@
     
     /**
     Get CPU Time of specified user returns a time with the format hh:mm:ss
+    System and process CPU time (in ms) are added up as long, so the sum
+    cannot overflow. Negative times are shown as 00:00:00.
     @param row index of specified user
     @return formated CPU time of specified user
     */
     protected synchronized String getCPUTime(int row){
+	   long timeCPU;
+	   
+	   // get user CPU and system CPU time in ms, added up without overflow
+	   timeCPU  = (long)m_users.getUserByIndex(row).lSystemCPU;
+	   timeCPU += (long)m_users.getUserByIndex(row).lProcessCPU;
+	   
+	   return formatCPUTime(timeCPU);
+	}
 
-	   int timeSysCPU=0,timeProcCPU=0;
-	   String tmpMs="",tmpSec="", tmpMin="";
-	   String tmpHour="",tmpTime="";
-	
-	   // get user CPU and system CPU time
-	   timeSysCPU  = m_users.getUserByIndex(row).lSystemCPU;  
-	   timeProcCPU = m_users.getUserByIndex(row).lProcessCPU; 
+	/**
+	Format a CPU time given in ms as hh:mm:ss. Milliseconds are cut off,
+	hours may have more than two digits, negative times give 00:00:00.
+	@param timeMs CPU time in ms
+	@return formated CPU time
+	*/
+	protected static String formatCPUTime(long timeMs){
+	   long seconds, minutes, hours;
 	   
-	   // get time in ms by adding both time values
-	   timeSysCPU+=timeProcCPU;
+	   if(timeMs < 0) timeMs = 0;
 	   
-	   // mask ms out and convert to String
-	   tmpMs= new Integer(timeSysCPU%1000).toString();
+	   seconds = timeMs / 1000;   // delete ms
+	   minutes = seconds / 60;
+	   hours   = minutes / 60;
+	   seconds %= 60;
+	   minutes %= 60;
 	   
-	   // convert CPU time into Sec h:mm:ss 
-	   timeSysCPU/=1000; // delete ms from integer 
-	   tmpSec = new Integer(timeSysCPU%60).toString();
-	   
-	   // convert CPU time into Min h:mm:ss
-	   timeSysCPU/=60;  // minutes = timeSysCPU%60;
-	   tmpMin = new Integer( timeSysCPU%60).toString(); 
+	   return twoDigits(hours)+":"+twoDigits(minutes)+":"+twoDigits(seconds);
+	}
 
-	   // convertCPU time into Hour h:mm:ss
-	   timeSysCPU/=60; // hours 
-	   tmpHour = new Integer(timeSysCPU).toString();
-	   
-	   // if tmpHour tmpMin tmpSec < 2 digits -> add '0'
-	   if(tmpHour.length()<2) tmpHour='0'+tmpHour;
-	   if(tmpMin.length()<2)  tmpMin='0'+tmpMin;
-	   if(tmpSec.length()<2)  tmpSec='0'+tmpSec;
-	   
-	   tmpTime=tmpHour+":"+tmpMin+":"+tmpSec;
-	   
-	   return tmpTime;
+	/**
+	Convert a non negative number to a String with at least two digits.
+	@param value number to convert
+	@return number with a leading '0' if it has only one digit
+	*/
+	protected static String twoDigits(long value){
+	   String tmp = Long.toString(value);
+	   if(tmp.length()<2) tmp='0'+tmp;
+	   return tmp;
 	}
 }
